The t_task column constants only offer bare column names. PROJECTION contains names such as id, create_time, version and is_deleted, which other tables probably also use. When t_task is joined with another table (its linkman_id, call_id and consume_id columns point at other records), SQLite rejects those names as ambiguous. Callers then have to build table-prefixed projections by hand, and those can drift from the COLUMN_* positions. The class should offer a table-qualified form of its projection, and a way to add other tables' columns after it. The existing indices must keep reading the right t_task columns in joined queries.

The class is a pure contract for the t_task table. Each column has a name constant and a COLUMN_* index, and PROJECTION lists the names so that a cursor from a query using PROJECTION can be read by position. That works for a query against t_task alone. Nothing helps a query that joins t_task with another table. The column names are bare, and several of them are generic enough that other tables in the same database probably use them too: id, create_time, modify_time, is_deleted, version, sync_stat. The class javadoc already points at the key column being ID ("id") and not _ID, and that column is the most likely to collide.

With the present lines, a join query that passes PROJECTION puts "id" at position 0 and "version" at position 21. If the other table also has an id column, SQLite refuses the statement as ambiguous. The caller's only way out today is to write its own array of "t_task.id", "t_task.title" and so on. That hand-written array has to repeat the order of PROJECTION exactly. If it does not, cursor.getInt(COLUMN_SYNC_STAT) silently reads some other column. The PROJECTION javadoc already warns about this kind of shift for insertions, and a copy kept elsewhere has the same weakness, with no warning next to it.

What I want is a qualified projection that comes from PROJECTION itself, so there is one ordering and the COLUMN_* indices stay valid for both arrays. I will add QUALIFIED_PROJECTION. A private qualifyAll helper builds it by prefixing every entry of PROJECTION with TABLENAME and a dot, so QUALIFIED_PROJECTION[0] is "t_task.id" and QUALIFIED_PROJECTION[22] is "t_task.sync_stat". Java runs static field initializers in textual order, so the field must be declared after PROJECTION. I put it right after the array's closing brace. TABLENAME is a compile-time constant, so using it from the initializer is safe.

Joined queries also need qualified names in their selection and sort order, not only in the projection. A public qualify(String column) returns TABLENAME + "." + column, for example qualify(TITLE) gives "t_task.title". The qualified projection is built with this same method, so the prefix format exists in exactly one place. I do not add a null check. Passing null is a programming error, and the class has no error handling of its own to follow.

A join usually also wants columns from the other table, such as a contact name. The natural layout keeps t_task's columns first, so that positions 0 to 24 mean what the COLUMN_* constants say, and appends the extra columns after them. joinProjection(String... extraColumns) builds that array. It copies QUALIFIED_PROJECTION and then the extras into a new array of length QUALIFIED_PROJECTION.length + extraColumns.length, using System.arraycopy from the standard library. The first extra column lands at PROJECTION.length, which is 25 today. I say so in the javadoc instead of adding another hard-coded index constant, because the length follows automatically when a column is appended. For example, joinProjection("other.name") gives 26 entries: "t_task.id" at 0, "t_task.img_url" at 24 and "other.name" at 25. joinProjection() with no arguments gives a fresh copy of the 25 qualified names.

I considered adding a table-qualified constant next to every name constant, such as a QUALIFIED_ID. That would double the class, add 25 more values to keep in step by hand, and invite exactly the ordering mistakes I am trying to avoid. I also considered offering column aliases ("t_task.id AS task_id"). Aliases change the names the cursor reports, and they have to be chosen per query, so they do not belong in a table contract. Reading by position, which is this class's whole premise, makes the reported names irrelevant anyway. Whatever SQLite reports as the column name of "t_task.id", COLUMN_ID still reads position 0.

joinProjection returns a new array on every call, so a caller that appends or rearranges its result cannot disturb the shared field. QUALIFIED_PROJECTION itself is a public static final array, just like PROJECTION. I keep it that way for consistency and do not wrap it in something immutable, since that would make it a different type from the String[] that query methods expect.

Nothing existing changes. The names, the COLUMN_* values, PROJECTION's contents and order, and the BaseColumns inheritance stay as they are. I find no current callers of the class, so nothing relies on the absence of these members either. The comments do need updating. The file header says the class "holds only constants", which stops being true, so I reword it to mention the join helpers and that the indices hold for both projections. The class javadoc about ID versus _ID gains a sentence about ID being the column that most needs qualifying. The PROJECTION javadoc's rule for appending a column gains a note that the qualified projection follows automatically, so the rule is still complete. I also put a short comment above ID pointing at qualify, because ID is where a collision is most likely.

Edge cases are few. A column name that is already qualified would be prefixed twice by qualify, so the javadoc says it takes a bare name. Extra columns in joinProjection are passed through untouched, because they belong to other tables and only the caller knows how to qualify them. An empty varargs array produces a plain copy, and the copy length of zero is valid for System.arraycopy.

A test should pin down several things. QUALIFIED_PROJECTION must have the same length as PROJECTION, and every entry i must equal "t_task." + PROJECTION[i]. QUALIFIED_PROJECTION[COLUMN_SYNC_STAT] must be "t_task.sync_stat". joinProjection("a", "b") must have length PROJECTION.length + 2 with "a" at index 25 and "b" at 26. Two calls must return distinct arrays. qualify(ID) must be "t_task.id". If someone later appends a column to PROJECTION without updating the indices, the first check keeps both projections in step, and an index-versus-name check would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Names the columns of the t_task table and gives each one a fixed cursor index, so code that
  * queries with PROJECTION can read a row by position instead of looking up column names. The class
- * holds only constants, and every COLUMN_* index equals the position of its name in PROJECTION.
+ * holds constants and a few helpers for queries that join t_task with other tables. Every COLUMN_*
+ * index equals the position of its name in PROJECTION and in QUALIFIED_PROJECTION, and also in the
+ * arrays that joinProjection builds.
  */
 package com.valmezo.rhtx.wpzs.column;
 
@@ -9,12 +11,15 @@
 
 /**
  * BaseColumns brings in _ID ("_id") and _COUNT, but the key column this table uses is ID ("id")
- * below, and PROJECTION lists ID rather than _ID.
+ * below, and PROJECTION lists ID rather than _ID. Names such as ID are likely to exist in other
+ * tables too, so joined queries should use qualify, QUALIFIED_PROJECTION or joinProjection
+ * instead of the bare names.
  */
 public final class TTaskColumn implements BaseColumns{
 
     public static final String TABLENAME = "t_task";
 
+    /** Shared by most tables; qualify it in joined queries. */
     public static final String ID = "id";
     public static final int COLUMN_ID = 0;
 
@@ -94,7 +99,8 @@
      * The order here defines every COLUMN_* index. For example, SYNC_STAT is the 23rd entry, so
      * cursor.getInt(COLUMN_SYNC_STAT) reads position 22. To add a column, append its name at the
      * end and give it the next index, 25. Inserting a name in the middle would shift every later
-     * position, and the existing constants would then read the wrong column.
+     * position, and the existing constants would then read the wrong column. QUALIFIED_PROJECTION
+     * is built from this array, so it follows the same order without further change.
      */
     public static final String[] PROJECTION = new String[]{
             ID,TITLE,CONTENT,START_TIME, END_TIME, NEED_REMIND, REMIND_TIME, REMIND_COUNT,
@@ -103,4 +109,42 @@
             CREATOR_ID, CREATOR_AGENT_TEL, CREATE_TIME,MODIFY_TIME,
             IS_DELETED, VERSION, SYNC_STAT, STARRED,IMG_URL
     };
+
+    /**
+     * The same columns as PROJECTION, in the same order, each prefixed with TABLENAME, for example
+     * "t_task.id". Use it when t_task is joined with another table that has columns of the same
+     * name, where the bare names would be ambiguous. Every COLUMN_* index reads the same column
+     * from either projection.
+     */
+    public static final String[] QUALIFIED_PROJECTION = qualifyAll(PROJECTION);
+
+    /**
+     * Returns a bare column name of this table prefixed with TABLENAME, for example
+     * qualify(TITLE) gives "t_task.title". Use it in selections and sort orders of joined queries.
+     */
+    public static String qualify(String column) {
+        return TABLENAME + "." + column;
+    }
+
+    /**
+     * Builds a projection for a joined query: QUALIFIED_PROJECTION first, so every COLUMN_* index
+     * still reads the same t_task column, followed by the given columns of the other tables as
+     * they are passed. The first extra column sits at index PROJECTION.length, the next one after
+     * it, and so on. A new array is returned on each call.
+     */
+    public static String[] joinProjection(String... extraColumns) {
+        String[] projection = new String[QUALIFIED_PROJECTION.length + extraColumns.length];
+        System.arraycopy(QUALIFIED_PROJECTION, 0, projection, 0, QUALIFIED_PROJECTION.length);
+        System.arraycopy(extraColumns, 0, projection, QUALIFIED_PROJECTION.length,
+                extraColumns.length);
+        return projection;
+    }
+
+    private static String[] qualifyAll(String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(columns[i]);
+        }
+        return qualified;
+    }
 }
